Storing the billed order ids of a flex payment costs more than it should. When a period bills many orders, building the comma-joined ordersBilled value creates a short-lived string for every single order id, only to copy it into the final text. Make this step cheaper in allocations for large periods. The stored value must stay exactly as it is, and payments without billed orders must still store nothing.

When ordersBilled is not empty, completeExtraInfo streams the ids, maps each one through Object::toString and collects them with Collectors.joining. The output is right, but the route is wasteful. Every id becomes its own String, that String is handed to the joiner, and its characters are then copied into the result. The ids are of no use as separate strings, so for a plan that bills by used orders the garbage grows in step with the number of orders in the period. This is the one place here where the work is per order and not per payment, so it is where trimming pays off.

I want to write the digits straight into one buffer. StringBuilder has an append for long that does this without an intermediate String, so a plain loop over the ids with a comma between them is enough. Keeping the stream and only tuning the collector would not help, because joining needs character sequences and the mapping to String is the cost itself. Appending the boxed Long as an object would not help either, since that overload goes through the same string conversion. The explicit longValue call is therefore the point of the loop and deserves a comment.

The buffer can be sized up front from the number of ids. Ten characters per id covers nine digits and a separator; it is only an estimate, and longer ids just make the builder grow. Take ids 12, 15 and 20. Today three strings "12", "15" and "20" are made and joined to "12,15,20". With the loop, a buffer of capacity 30 receives the same eight characters and yields "12,15,20" with no string per id. Two ten-digit ids need 21 characters against a capacity of 20, so the buffer expands and the text is still complete.

The separator check can rely on the buffer length, because every id writes at least one character, 0 included. A single id 12 gives "12" with no comma. The empty case never reaches the join, since the CollectionUtils.isEmpty guard stays in front of it. A null id fails with a NullPointerException today through toString and does so again through longValue. One thing stays the same: the loop needs the elements to be real Long objects, as the list type promises, and so does the stream today, because each element is cast to Long before Object::toString is called on it.

The Collectors import is no longer needed and goes away. PaymentPlanFlex_Regular extends this class and has its own completeExtraInfo, so I keep that method's signature and make the joining helper private. A test should pin the exact stored text for one id, for several ids in list order and for an id longer than nine digits, and confirm that the property is not set when no orders were billed.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
 
@@ -157,8 +156,33 @@
 		if (!CollectionUtils.isEmpty(ordersBilled)) {
 			// Order ids are stored comma-joined, e.g. 12,15,20; nothing is stored when none were
 			// billed.
-			extraInfo.setProperty(PaymentExtraInfo.Property.ordersBilled, ordersBilled.stream().map(Object::toString).collect(Collectors.joining(",")));
+			extraInfo.setProperty(PaymentExtraInfo.Property.ordersBilled, joinOrderIds(ordersBilled));
 		}
 	}
 
+	/**
+	 * join order ids with commas, keeping the order of the list
+	 * A period can bill many orders, so the digits are written straight into one buffer
+	 * @param orderIds
+	 * @return
+	 */
+	private static String joinOrderIds(List<Long> orderIds) {
+
+		// Nine digits plus the separator; longer ids only make the buffer grow.
+		final int charsPerOrderId = 10;
+
+		StringBuilder joined = new StringBuilder(orderIds.size() * charsPerOrderId);
+
+		for (Long orderId : orderIds) {
+			// Every id writes at least one character, so an empty buffer means the first id.
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			// Unboxed on purpose: append(long) creates no intermediate String for the id.
+			joined.append(orderId.longValue());
+		}
+
+		return joined.toString();
+	}
+
 }
